The helper that matches a search keyword against a contact's details is documented backwards: its description and parameter names say the keyword must contain the field, while the code looks for the keyword inside each field. Make it read the way it works, with search results unchanged.

The filter in search keeps a contact when the keyword is empty or when contains finds it in the remark, nickname, login name, phone number or email. Inside contains the test is targetString.contains(sourceString), so the second argument is searched for the first. The Javadoc says the opposite: that the original string contains one of the targets. The names sourceString and targetStringArray support that wrong reading, and a comment in the body has to explain that sourceString is really the keyword. The loop adds noise of its own, with an index that only serves to fetch the current element.

I want the names to carry the direction, so the parameters become keyWord, as search already calls it, and fields. The method becomes anyFieldContains, because contains(keyWord, ...) at the call site still reads as if the keyword were the container. Swapping the arguments instead isn't attractive: the fields are varargs and have to come last. The Javadoc then states the real direction, and the indexed loop becomes a for-each. The method is private, so the rename stops at this class. The comment above the filter mentions contains by name, so it has to be reworded along with the call.

Take the keyword "li" with the fields null, "Lily" and "li01". Today the null is skipped, "Lily" fails because case counts, and "li01" gives true; the new loop visits the same fields in the same order and gives the same answer. Someone trusting the current Javadoc would expect false, since "li" does not contain "li01". The separate length check can go, because a for-each over an empty array simply runs no iterations and nothing matches. The null check on the array stays, since iterating over null would throw.

A test should pin the direction and the case sensitivity: "li" matches a contact whose login name is "li01", "li01" does not match one whose only filled field is "li", and "li" does not match "Lily" alone. An empty keyword should still keep every contact, which the condition in search decides before the helper is reached.

@@ -100,10 +100,10 @@
     private void search(String keyWord, boolean checkGroupMember){
         ArrayList<MivatoUserBean> searchResult = new ArrayList<>();
         for (MivatoUserBean mivatoUserBean : mContactList){
-            // An empty or null keyword matches every contact. Otherwise contains checks remark,
-            // nickname, login name, phone number and email for the keyword as a case-sensitive
+            // An empty or null keyword matches every contact. Otherwise at least one of remark,
+            // nickname, login name, phone number and email must hold the keyword as a case-sensitive
             // substring.
-            if (TextUtils.isEmpty(keyWord) || contains(keyWord, mivatoUserBean.getRemark(), mivatoUserBean.getNickname(),
+            if (TextUtils.isEmpty(keyWord) || anyFieldContains(keyWord, mivatoUserBean.getRemark(), mivatoUserBean.getNickname(),
                         mivatoUserBean.getLoginName(), mivatoUserBean.getPhoneNumber(), mivatoUserBean.getEmail())){
                 if (checkGroupMember){
                     // The join time is set on the cached bean itself, so it stays on that bean for
@@ -135,22 +135,21 @@
     }
 
     /**
-     * 判断原字符串中是否包含目标字符串数组中任意一个
-     * @param sourceString 原始字符串
-     * @param targetStringArray 目标字符串数组
-     * @return true表示原始字符串中包含数组中任意值，false表示原始字符串中不包含数组中任意值
+     * 判断候选字段中是否有任意一个包含关键字（区分大小写）
+     * @param keyWord 关键字
+     * @param fields 候选字段
+     * @return true表示至少有一个字段包含关键字，false表示没有字段包含关键字
      */
-    private boolean contains(String sourceString, String... targetStringArray){
-        // Here sourceString is the keyword and the array holds the candidate fields, so the result
+    private boolean anyFieldContains(String keyWord, String... fields){
+        // The keyword is looked for inside each field, not the other way round, so the result
         // is true as soon as one non-empty field contains the keyword. Example: keyword "li" with
         // fields (null, "Lily", "li01") returns true at the third field, since "Lily" holds "Li"
         // but not "li".
-        if (TextUtils.isEmpty(sourceString) || targetStringArray == null || targetStringArray.length == 0){
+        if (TextUtils.isEmpty(keyWord) || fields == null){
             return false;
         }
-        for (int i = 0; i < targetStringArray.length; i++){
-            String targetString = targetStringArray[i];
-            if (!TextUtils.isEmpty(targetString) && targetString.contains(sourceString)){
+        for (String field : fields){
+            if (!TextUtils.isEmpty(field) && field.contains(keyWord)){
                 return true;
             }
         }
